The drill tests cover very little of the four-choice drill. Only the first right answer and the first wrong answer are checked. The last two questions are answered with select1 whether or not that is right. Nothing checks that a drill over four entries asks each word exactly once. Nothing covers a run where every answer is right, or one where every answer is wrong.

I want cases that pin down how progress and the end of the drill behave in those runs. The memorize drill should also be checked for never repeating a word. Without this, a drill that repeats a word or skips progress updates could still pass.

Today the four-choice test opens the drill, reads `targetWord` and `correctResponse` from the top activity, and taps the right button. It checks that this word's progress is 1. It then taps the button after the right one and checks that the second word's progress is -1. The remaining two questions get `select1` no matter what is correct, because only the end of the drill is checked there. The memorize test taps the right button four times and checks the question text each round. Neither test ever compares one round's word with another's. A drill that asked "one" twice and never asked "four" would pass both.

The button arithmetic is written out inline. The right button is `correctResponse + 1`, and the wrong one is `(correctResponse + 1) % 4 + 1`. Any new case that answers several questions would repeat that expression and its explaining comment. So I am moving it into one private helper that reads the current `SjccModel` from `phone.top()`, notes its word, taps the right or wrong button, and returns the word. Reading the top activity on every call keeps the same property the memorize loop depends on: each question's own fields are used, never stale ones from an earlier round.

Two examples show the arithmetic, and they stay exactly as before. With `correctResponse` 0, a right answer taps `select1` and a wrong answer taps `(0+1)%4+1`, which is `select2`. With `correctResponse` 3, a right answer taps `select4` and a wrong answer wraps to `(3+1)%4+1`, which is `select1`. The wrong button is therefore never the right one for any value from 0 to 3. The all-wrong case depends on that.

The existing four-choice test keeps every assertion it has: progress 1 after the right answer, -1 after the wrong one, no audio file fetched, return home, the toast "本次练习已完毕", and the score of 25 after `PlayerManager.init`. It now gets its two words from the helper. It also asserts that the first and second words differ, which is the smallest form of the "each word once" rule. The trailing `select1` taps stay as they are, since that test is about the end of a mixed run.

I am adding two new four-choice cases. The first answers all four questions correctly, collects the asked words into a `HashSet`, and fails if any add returns false. After each answer it asserts that the word's progress is 1. It then checks that the set holds four words, that the top activity is `HomeActivity`, and that the latest toast is the completion message. The second case is its mirror: every answer is wrong, every word's progress must be -1, and the same end checks apply. Each progress check happens right after the tap that answers that word, which is how the existing test already reads progress. So the fourth answer is checked even though the drill then goes home.

I am deliberately not asserting a score in the new cases. The existing data does not give a per-answer rule. One right, one wrong and two arbitrary answers give 25, and four right memorize answers also give 25. Any number I wrote for an all-right or all-wrong four-choice run would be a guess, not something the current tests establish. The progress values of 1 and -1 are grounded, because the existing test already pins them for one right answer and one wrong answer from a fresh start.

For the memorize drill I only sharpen the existing loop. It now records each `targetWord.getWord()` in a set and asserts that the word is new before tapping. I do not add a wrong-answer memorize case. Nothing here shows how many buttons that drill has, or what a wrong answer does to progress there, so the helper stays specific to `SjccModel`. The question-text assertion and the score check of 25 stay unchanged.

The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io.File` import. The header comment says "Both tests check" the return home and the score of 25. That becomes false once there are four tests, and not all of them check the score, so I am rewording it to describe which cases check what.

One edge case deserves a note. In the all-right and all-wrong cases the set assertion runs before the progress assertion, so a repeated word shows up as a repeat rather than as a confusing progress value of 2 or -2. The `assertTrue` message carries the repeated word for that reason. Since the `@Before` book has exactly four entries, a set size of 4 after four questions means every entry was asked once and none was skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a book of four entries, one to four, each meaning the word plus "的意思", before every test.
  * Each test then plays a drill from home. The tests read the drill activity's targetWord and
- * correctResponse to choose right or wrong buttons. Both tests check that the drill returns home
- * after four answers, and that the score read after PlayerManager.init is 25.
+ * correctResponse to choose right or wrong buttons. Every test checks that the drill returns home
+ * after four answers. The mixed four-choice run and the memorize run also check that the score read
+ * after PlayerManager.init is 25; the all-right and all-wrong four-choice runs check that each word
+ * is asked once and that its progress moves to 1 or -1.
  */
 package com.ixnetra.mywordbook.game;
 
@@ -18,6 +20,8 @@
 import com.ixnetra.mywordbook.wordbook.WordBookManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,19 +44,29 @@
         }
     }
 
+    /**
+     * Answers the current four-choice question and returns the word it asked. correctResponse
+     * counts from 0 while the buttons run select1 to select4, so one is added for the right button.
+     * (c+1)%4+1 is the button after the right one, wrapping round: c=3 means select4 is right, and
+     * (3+1)%4+1 gives select1.
+     */
+    private String answerFourChoice(boolean right) {
+        SjccModel drill = (SjccModel) phone.top();
+        String word = drill.targetWord.getWord();
+        int c = drill.correctResponse;
+        phone.tap("select" + (right ? c + 1 : (c + 1) % 4 + 1));
+        return word;
+    }
+
     @Test
     public void fourChoiceMovesProgressAndEndsWithSavedScore() {
         phone.tap("model_sjcc");
-        SjccModel drill = (SjccModel) phone.top();
-        String right = drill.targetWord.getWord();
-        // correctResponse counts from 0 while the buttons run select1 to select4, so one is added,
-        // and a right answer moves the word's progress from 0 to 1.
-        phone.tap("select" + (drill.correctResponse + 1));
+        // A right answer moves the word's progress from 0 to 1.
+        String right = answerFourChoice(true);
         assertEquals(1, PlayerManager.getPlayerData().findWordProgressByWord(right).getProgress());
-        String wrong = drill.targetWord.getWord();
-        // (c+1)%4+1 is the button after the right one, wrapping round: c=3 means select4 is right,
-        // and (3+1)%4+1 gives select1. A wrong answer takes progress to -1.
-        phone.tap("select" + ((drill.correctResponse + 1) % 4 + 1));
+        // A wrong answer takes progress to -1, and the second question asks another word.
+        String wrong = answerFourChoice(false);
+        assertFalse(right.equals(wrong));
         assertEquals(-1, PlayerManager.getPlayerData().findWordProgressByWord(wrong).getProgress());
         // no pronunciation template: nothing is fetched and the drill goes on
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio/" + right + ".mp3").exists());
@@ -70,9 +84,11 @@
     @Test
     public void memorizeEndsWithScore() {
         phone.tap("model_sdms");
+        Set<String> asked = new HashSet<>();
         // The top activity is read again each round, so the current question's fields are used.
         for (int i = 0; i < 4; i++) {
             SdModel drill = (SdModel) phone.top();
+            assertTrue("asked twice: " + drill.targetWord.getWord(), asked.add(drill.targetWord.getWord()));
             // model chooses the direction: when true the question shows the meaning, otherwise the
             // word.
             assertEquals(drill.model ? drill.targetWord.getMean() : drill.targetWord.getWord(),
@@ -83,4 +99,32 @@
         PlayerManager.init();
         assertEquals(25, PlayerManager.getPlayerData().getScore());
     }
+
+    @Test
+    public void fourChoiceAllRightAsksEachWordOnceAndMovesEachForward() {
+        phone.tap("model_sjcc");
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String word = answerFourChoice(true);
+            assertTrue("asked twice: " + word, asked.add(word));
+            assertEquals(1, PlayerManager.getPlayerData().findWordProgressByWord(word).getProgress());
+        }
+        assertEquals(4, asked.size());
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals("本次练习已完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourChoiceAllWrongAsksEachWordOnceAndMarksEachMissed() {
+        phone.tap("model_sjcc");
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String word = answerFourChoice(false);
+            assertTrue("asked twice: " + word, asked.add(word));
+            assertEquals(-1, PlayerManager.getPlayerData().findWordProgressByWord(word).getProgress());
+        }
+        assertEquals(4, asked.size());
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals("本次练习已完毕", ShadowToast.getTextOfLatestToast());
+    }
 }
